A pull-to-refresh without a network, or a call to loadData without one, still resets the presenter to the first page even though nothing is reloaded. The list keeps every page already loaded, so the next load-more asks for a page that is already on screen and repeats coupons. Offline, the current page must be left alone. loadData should then show the no-network view when no coupons are displayed.

In the pull-to-refresh handler, presenter.updatePage(false) runs before the network check, and the comment there says so outright: the page is reset even when the refresh then fails offline. In the offline branch the handler only calls finishLoading and shows a toast. The adapter still holds every page loaded so far. The presenter's page counter, however, now points at the start. loadData has the same flaw in a different form. It calls updatePage(false) and loadCoupons(true) with no network check at all, so offline it depends on whatever the presenter does with a failed request, and the page is reset either way.

Here is an example. The user has loaded the first page and then pulled up twice, so the presenter has advanced twice with updatePage(true) and the list shows three pages. Now the user goes offline and pulls to refresh. Today the page goes back to the first one and the list still shows three pages. When the network returns and the user pulls up, updatePage(true) advances only one step from the start, and loadCoupons(false) appends a page that is already in the list. After the change, the offline refresh leaves the counter where it was, and the next load-more fetches the page after the three that are shown.

The fix is to reset the page only in the branch that actually starts a reload from the first page. In onRefresh I move updatePage(false) inside the network-available branch, next to loadCoupons(true) and the footer removal, and I rewrite the comment that documents the old ordering. In loadData I wrap the reset, the reload and the footer removal in the same NetworkUtils.isNetworkAvailable(getContext()) check. I considered keeping loadCoupons(true) in loadData and skipping only the reset. That is worse, because a refresh load at a page past the first would probably replace the list with a middle page. So offline, loadData starts no request. If I did nothing else, a fragment with no coupons yet would be left with no way to retry. For that reason the offline branch calls showNoNetView(). That method already checks adapter.getItemCount() and does nothing when coupons are shown, so a list that has items stays as it is.

The footer stays attached offline in both places. That is correct, because the displayed list still ends where it ended. footerAdded keeps matching what is actually attached. Status "2" still does nothing in loadData, since the status check stays outermost. The retry button is left alone: it is reachable only while the no-network view is visible, which means the adapter is empty, so resetting the page there cannot desynchronise anything.

A test should load several pages, simulate a refresh while offline, and check that the presenter's page has not moved and the footer is still attached. Going back online, a load-more should then request the next unseen page. For loadData, the test should check that offline with an empty adapter the no-network view becomes visible, and offline with items nothing changes. Online, loadData should behave exactly as before: reset, reload and footer removal.

@@ -178,10 +178,11 @@
 
             @Override
             public void onRefresh() {
-                // The page is reset with updatePage(false) before the network check, so it is
-                // reset even when the refresh then fails offline.
-                presenter.updatePage(false);
+                // The page is reset only when the reload from the first page can start. Offline,
+                // the list keeps every page it has loaded, so the presenter's page stays where it
+                // is and the next load-more does not fetch a page that is already shown.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {//网络可用
+                    presenter.updatePage(false);
                     presenter.loadCoupons(true);
                     // The footer is removed on refresh so that a later setHasMore(false) can
                     // attach it again after the new last page.
@@ -244,15 +245,21 @@
 
     /**
      * Reloads from the first page and detaches the footer, like a pull-to-refresh, for every
-     * status except "2". For status "2" nothing happens.
+     * status except "2". For status "2" nothing happens. Without a network the page and the
+     * footer stay as they are, and the no-network view is shown if there are no coupons yet.
      */
     public void loadData() {
         if (!TextUtils.equals("2", couponStatus)) {
-            presenter.updatePage(false);
-            presenter.loadCoupons(true);
-            if (footerAdded) {
-                recyclerLayout.removeFooterView(footerView);
-                footerAdded = false;
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                presenter.updatePage(false);
+                presenter.loadCoupons(true);
+                if (footerAdded) {
+                    recyclerLayout.removeFooterView(footerView);
+                    footerAdded = false;
+                }
+            } else {
+                // Nothing is reloaded, so the loaded pages and the presenter's page still match.
+                showNoNetView();
             }
         }
     }
